A light condition that arrives while a capture is running, or while the engine is not previewing, never reaches the listeners. They keep the old value until the core reports another code or a flash or torch setting turns on, so anything that depends on the light level can be wrong after a shot.

Please have a held-back condition delivered once preview is running again, at the next result from the core, even one that carries no code. A resend that was requested at a bad moment should be made up too. It is fine if a listener occasionally hears the same value twice. Nothing from before a reset may be made up afterwards.

The gap sits in notifyLightConditionIfReady. It runs when the posted event executes and calls the listener only if the engine is in PREVIEWING and the camera context is not capturing. If either test fails, the method simply ends. The raw code is still in mLightCondition, but nothing remembers that a listener has missed it, and the comment in the method admits as much: delivery waits for a later report or a flash or torch change.

The other half of the problem is in onLightCondition. A call with a null exposureRequest returns at once. That is reasonable for the stored code, since there is nothing new to store, but it also throws away a useful moment. Such a call shows that results are still coming in, and the null check suggests the core does call with nothing to report. If the light stays the same after a shot, those calls are probably the only ones that arrive, and today they do nothing.

Take a concrete sequence. Code 0 is reported in preview and delivered. A capture starts, 16 is reported, mLightCondition becomes 16, and the event runs while isCapturing() is true, so the listener hears nothing. The capture ends and a null report arrives. Under the present lines it returns early and the listener still holds the value for 0. Under the new lines the skipped delivery has set mIsDeliveryPending, the null report finds the engine ready, and the listener receives getLightConditionValue(16).

I considered reposting the event from the failing branch. An immediate repost would spin on the UI thread for the whole capture, and a delayed one would be polling with an arbitrary interval. Listening for the engine state or the end of a capture would be more direct, but I would have to confirm what the engine offers for that, and it would tie this class to more of the engine. Using the report that already arrives needs no timer and no new registration.

The flag needs care because notifyCurrentLightCondition goes out to listeners one dispatch at a time, and there may well be more than one. If a successful dispatch cleared it, one listener could be skipped, the state could change, and the next listener's success would erase the first one's miss. So I clear it in notifyCurrentLightCondition, just before a fresh round is posted. That round covers everyone, and any dispatch that is held back sets the flag again. The cost is that a listener which did receive the value may get it a second time, which the task accepts.

Clearing before posting, not after, also matters for ordering. The event may run on the UI thread before the posting thread continues, and a clear placed after the post could wipe out a miss recorded by that very event. It also means a second null report arriving before the event has run finds the flag down and posts nothing more.

For null reports I check readiness before posting. Without that check, every such report during a capture would queue another event that is bound to be held back. The check probably runs on a different thread from the dispatch, so its answer can be slightly out of date, but the dispatch tests the same condition again. A wrong yes leads to another hold-back and a wrong no waits for the next report. Both new flags are volatile because they are touched from more than one thread. The shared test goes into one helper so the two places cannot drift apart.

Reset needs its own treatment. It puts mLightCondition back to 0, and an event queued earlier may still run afterwards, outside preview. If that event set the flag, the next null report in preview would send the value for 0 although the core had reported nothing since the reset. I therefore keep mIsLightConditionReported, set when a real code is stored and cleared by reset, and only record a miss while it is true. A request that succeeds straight away before any report still sends what it sends today.

CallbackManagerImpl also calls notifyCurrentLightCondition, so a request from there that lands during a capture is now made up later as well, provided a code has been reported. That is the same promise as for a report, and it seems right that a requested resend should not vanish. What remains to be checked is how often the core calls back without a code: if it only calls on a change, the wait still lasts until that next call, which is no worse than now.

A test should report 16 while capturing and expect no call, then end the capture, send a null report and expect exactly one delivery of the mapped value. A further null report should deliver nothing. Null reports during the capture should post no events. Another case should hold back 16, call reset, return to preview, send a null report and expect silence. A last one should have two listeners with only the first held back, and check that the next null report reaches it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the latest raw light condition reported by the camera core and pushes its mapped value to
  * LightConditionListener. onLightCondition stores the raw code and posts a UI-thread event, which
- * delivers only while the engine is previewing and not capturing. start() and stop() add and
+ * delivers only while the engine is previewing and not capturing. A delivery that is held back for
+ * that reason is remembered, and the current value is sent again at the first later result from the
+ * core that finds the engine ready, even if that result carries no code. start() and stop() add and
  * remove this object as a listener for the back flash, front flash and back torch settings. When
  * any of these settings changes to 1, the current value is sent again.
  * updateLightConditionForCapture takes a snapshot of the raw code for a capture, and reset() sets
- * both stored codes back to 0.
+ * both stored codes back to 0 and forgets any delivery that was held back.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -32,6 +34,18 @@
      */
     private int mLightCondition;
     private int mLightConditionForCapture;
+
+    /**
+     * True once the core has reported a code since the last reset(). Until then mLightCondition is
+     * only the default, which is not worth sending late.
+     */
+    private volatile boolean mIsLightConditionReported;
+
+    /**
+     * True while at least one listener has missed a delivery. Set by the UI-thread event and
+     * cleared when a new round of events is posted, as that round goes to every listener.
+     */
+    private volatile boolean mIsDeliveryPending;
 
     public LightConditionCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
@@ -103,12 +117,28 @@
         return lightConditionValue;
     }
 
+    private boolean isReadyToNotify() {
+        return mEngine.isCurrentState(Engine.State.PREVIEWING) && !mEngine.getCameraContext().isCapturing();
+    }
+
+    /**
+     * Sends the current value again if a listener has missed it. Readiness is checked here as well,
+     * so that results arriving during a capture do not each post an event that cannot deliver.
+     */
+    private void notifyPendingLightCondition() {
+        if (mIsDeliveryPending && isReadyToNotify()) {
+            notifyCurrentLightCondition();
+        }
+    }
+
     private void notifyLightConditionIfReady(CallbackManager.LightConditionListener lightCondition) {
         // Checked when the posted event runs, not when it was queued. A condition that arrives
-        // during capture or outside preview is not delivered until a later report or a flash or
-        // torch change.
-        if (mEngine.isCurrentState(Engine.State.PREVIEWING) && !mEngine.getCameraContext().isCapturing()) {
+        // during capture or outside preview is marked as pending and sent again from
+        // onLightCondition.
+        if (isReadyToNotify()) {
             lightCondition.onLightConditionChanged(getLightConditionValue(mLightCondition));
+        } else if (mIsLightConditionReported) {
+            mIsDeliveryPending = true;
         }
     }
 
@@ -131,6 +161,8 @@
     }
 
     public void notifyCurrentLightCondition() {
+        // Cleared before posting, so that an event which is held back can set it again.
+        mIsDeliveryPending = false;
         notifyEventToUiThread(listener -> dispatchLightCondition(this, listener));
     }
 
@@ -156,16 +188,21 @@
     @Override
     public void onLightCondition(Long resultTimestamp, Integer exposureRequest, CamDevice camDevice) {
         if (exposureRequest == null) {
+            // Nothing new to store, but the engine may be ready again for a missed delivery.
+            notifyPendingLightCondition();
             return;
         }
         Log.i(TAG, "onLightConditionChanged : lightCondition=" + getLightConditionString(exposureRequest));
         mLightCondition = exposureRequest;
+        mIsLightConditionReported = true;
         notifyCurrentLightCondition();
     }
 
     public void reset() {
         mLightCondition = 0;
         mLightConditionForCapture = 0;
+        mIsLightConditionReported = false;
+        mIsDeliveryPending = false;
     }
 
     public void start() {
